After Google sign-in, anyone who has granted only approximate location is sent to the location step again, because only precise location lets them go straight to the main screen. Let the code that starts the sign-in choose to accept approximate location as enough, so that these users are not asked about a choice they already made. Unless that is chosen, sign-in must behave as it does now.

After a successful sign-in, the branch that picks the next screen makes one check: whether `ACCESS_FINE_LOCATION` equals `PackageManager.PERMISSION_GRANTED`. If it does, `activity.navigateToMain()` runs, and otherwise the user goes to the location step. Since Android 12, the permission dialog lets a user grant approximate location while refusing precise location. Such a user holds `ACCESS_COARSE_LOCATION` only, so the present condition treats them exactly like someone who has granted nothing. If they sign in again with that permission still in place, they land on the location step once more.

I do not want to simply add the coarse permission to the condition for everybody. Whether the main screen works acceptably with approximate location still has to be checked, and the location step probably also serves as the place where a user can move up to precise location. The decision therefore belongs to whoever starts the sign-in. I make it a constructor parameter, `acceptApproximateLocation`, placed after `activity` and defaulting to `false`. The existing call in `LoginReadyAction.kt`, `SignInWithGoogleCoroutine(receiver)()`, passes only the activity, so it still compiles and keeps the strict rule. The constructor suits the option better than `invoke`, because the activity is already supplied there and `invoke` keeps its empty parameter list.

The rule moves into `hasSufficientLocationPermission()`. It accepts fine location first, whatever the option says, and considers coarse location only when the option is set. Both checks go through a small `isGranted` helper, so the comparison with `PERMISSION_GRANTED` is written once. Take a user with coarse granted and fine denied. Today the condition is false and the location step opens. With the option left at `false`, the new condition is also false and the outcome is the same. With the option at `true`, it is true and `navigateToMain()` runs. A user with fine location granted gets true in all of these cases.

A user who has granted neither permission still goes to the location step, even with the option on, since `checkSelfPermission` reports both as denied. The same holds if the app's manifest does not declare `ACCESS_COARSE_LOCATION`: the permission then counts as denied, so the option has no effect but does no harm. I read the permissions at the moment the branch is reached, as the present code does, so a permission that changes while the sign-in is running is still taken into account. The header comment says that fine location alone decides the route, which would no longer be the whole truth, so it has to describe the new rule too.

A test should pin down the combinations of the two permissions and the option. The important ones are coarse only with the default, which must lead to the location step, and coarse only with the option on, which must call `navigateToMain()`. Fine location granted with the option off guards the existing route, and neither permission granted with the option on shows that the option never skips the step for a user who has given no location access at all.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the onboarding activity and branches on the returned Result. On success
  * it logs the login type, marks pro onboarding as shown when the pro status allows it, and then
- * goes to the main screen if fine location is already granted, or to the location step if not. On
+ * goes to the main screen if a sufficient location permission is already granted, or to the
+ * location step if not. Fine location is always sufficient; coarse location is sufficient only
+ * when acceptApproximateLocation is set. On
  * failure, a registration-required error that carries an ID token leads to SMS verification, and
  * any other error shows the Google login error. Each branch that gets past the lifecycle check
  * ends with loadingState set to false.
@@ -17,7 +19,25 @@
 import onboarding2.SignInMetadata
 import onboarding2.SignInType
 
-class SignInWithGoogleCoroutine(private val activity: OnboardingActivity) {
+/**
+ * @param acceptApproximateLocation if true, a user who has granted only coarse location skips the
+ * location step after signing in; if false, only fine location skips it.
+ */
+class SignInWithGoogleCoroutine(
+    private val activity: OnboardingActivity,
+    private val acceptApproximateLocation: Boolean = false,
+) {
+    private fun hasSufficientLocationPermission(): Boolean {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+
+        // Since Android 12 the user can grant approximate location while refusing precise
+        // location, which leaves only the coarse permission granted.
+        return acceptApproximateLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     suspend operator fun invoke() {
         activity.loginViewModel.loginGoogleAccount().onSuccess {
             // A result can arrive after the activity has started finishing or been destroyed;
@@ -31,7 +51,7 @@
                 PreferenceKeys.proOnboardingShown.set(application, true)
             }
 
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasSufficientLocationPermission()) {
                 activity.navigateToMain()
             } else {
                 // popUpTo the graph's start destination clears the back stack entries above it
